When a wait on one of these signals goes wrong, the caller learns little or nothing. A value wait that times out or is interrupted returns null as if that were the value, and both latch waits swallow the thread's interrupt. The run loop wait reports every lookup problem as "Reflection failed" and wraps other failures without context.

A value wait that ends without a value should fail with an unchecked exception stating why. Interrupts should stay visible to the caller. Run loop errors should identify what failed. A plain signal wait should still return quietly on timeout.

The weakest point is the latch-based awaitValue. It calls latch.await with timeoutSeconds, drops the boolean result, ignores an InterruptedException and then reaches `return value as T`. The existing comment says it outright: after a timeout the value is still null and goes out through an unchecked cast. The caller therefore receives null from a function whose type may promise a non-null T, and the failure shows up later, in code that has nothing to do with the wait.

I cannot fix this by testing value for null, because T may be a nullable type and null may be exactly what was signalled. The latch already holds the right information: its count is above zero only while nobody has signalled. So I check latch.count after the wait and throw an IllegalStateException if it is still positive. A signalled null still comes back as null, and only a value that never arrived becomes an error.

Checking the count is also better than using the boolean from latch.await. If the thread's interrupt status is already set on entry, latch.await throws InterruptedException even when the latch has been released. Today such a call returns the stored value, and it should keep doing so. With the count check it does, because the count is zero. The same check accepts a value that arrives just after the timeout. This relies on the value being stored before the latch is released, which is probably how signalWithValue works but should be confirmed.

The exception has to say which of the two endings occurred, since the remedies differ. For an interrupted wait I keep the InterruptedException and pass it as the cause. For a timeout there is no cause, but the message includes the number of seconds. I prefer one exception type for both endings, because to the caller they are the same condition: there is no value to return. An unchecked exception also needs no change to how awaitValue is declared.

Take timeoutSeconds equal to 5 and no signal. Under the present lines latch.await returns false after five seconds, value is null and the caller gets null. Under the new lines the count is 1, so the caller gets an IllegalStateException reading "No value was signalled before the timeout of 5 seconds expired". If the thread is interrupted after two seconds instead, today's result is again null, whereas the new message ends in "the waiting thread was interrupted" and carries the cause.

Both latch waits also lose the interrupt. Throwing InterruptedException clears the thread's interrupt status, and both catch blocks contain only a comment, so code further up has no way to notice that it was asked to stop. Calling Thread.currentThread().interrupt() in each catch block restores the status. One consequence is that a later blocking call on the same thread may now throw InterruptedException at once. That is the normal meaning of an interrupt, and it is the visibility I want.

I deliberately leave the timeout of the plain await alone. Its comment states that it returns after the timeout even if never signalled, and some callers probably use it as a bounded pause. It returns no value either, so nothing false is handed out when it expires. Throwing there would be a far more disruptive change than the one for awaitValue, where a missing result leaves nothing sensible to return.

In the run loop variant, the setup looks up three hidden members, and all five catch blocks throw the same "Reflection failed". The cause often helps, but the top-level message does not say which of MessageQueue.next, Message.target and Looper.getQueue was the problem. A local variable that holds the member being worked on, updated before each lookup, is enough to say so. The five catch blocks then share a small private function, hiddenMemberFailure, which builds the RuntimeException. I keep the separate catch clauses so that exactly the same exception types are translated, and the type thrown remains RuntimeException.

The pumping loop has one try block around three different things: fetching a message by reflection, reading its target and dispatching it. A defect in an application handler therefore looks the same from the outside as a reflection failure. I split these steps so that each one has its own catch. The first two reuse hiddenMemberFailure, while a handler's exception is wrapped in a RuntimeException that names the handler and the message's what field. I leave out the message's payload, because its text could be large or private.

As an example, suppose a handler throws IllegalArgumentException("bad id") for a message whose what is 7. The present code throws a RuntimeException whose message is just "java.lang.IllegalArgumentException: bad id". The new message starts with the handler's own description and ends in "failed on message what=7", and the original exception is still the cause. Code that inspects the cause keeps working, although code that compares the message text would not.

A null from MessageQueue.next needs its own case. That method returns null when the queue is quitting, and the present cast to a non-null Message turns this into a cast failure wrapped in a RuntimeException. The main queue does not normally quit, so this should be rare, but a plain statement that it quit before a value was signalled is much easier to act on. I cast to Message? and throw an IllegalStateException outside the try blocks, so that it is not wrapped a second time.

Tests should pin down that a short timeout with no signal makes awaitValue throw, that a signalled null is returned, and that an interrupted waiter throws with its interrupt status still set. They should also cover a thread that is interrupted before it waits on an already released latch: it must get the value and keep its interrupt status. For the plain signal, a timeout must still return normally. For the run loop, a posted handler that throws should surface with its exception as the direct cause.

@@ -15,6 +15,13 @@
  * Upper bound, in seconds, for both latch waits below.
  */
 private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+/**
+ * Create the exception to throw when a hidden platform member cannot be looked up or used.
+ */
+private fun hiddenMemberFailure(member: String, cause: Exception): RuntimeException {
+    return RuntimeException("Could not use $member by reflection", cause)
+}
 
 /*
  * Helpers for creating signals for use in conjunction with "await"
@@ -43,7 +50,9 @@
                 // ignored.
                 latch.await(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
-                // Interrupted while waiting; continue
+                // Interrupted while waiting; return early, but keep the interrupt visible to the
+                // caller.
+                Thread.currentThread().interrupt()
             }
         }
     }
@@ -53,6 +62,9 @@
  * Create a signal which is released when "signalWithValue" is called.
  * Wait for the signal by calling "awaitValue".
  * The value given in the signal call will be the result of the await call.
+ *
+ * If the timeout expires or the waiting thread is interrupted before a value is given,
+ * "awaitValue" throws an IllegalStateException.
  *
  * Note: use only once!
  */
@@ -69,12 +81,20 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun awaitValue(): T {
+            var interruption: InterruptedException? = null
             try {
                 latch.await(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
-                // Interrupted while waiting; continue
+                // Keep the interrupt visible to the caller; a missing value is reported below.
+                Thread.currentThread().interrupt()
+                interruption = e
             }
-            // After a timeout the value is still null and is returned through this unchecked cast.
+            // Ask the latch, not the value: null may be what was signalled.
+            if (latch.count > 0L) {
+                val reason = if (interruption != null) "the waiting thread was interrupted"
+                        else "the timeout of $timeoutSeconds seconds expired"
+                throw IllegalStateException("No value was signalled before $reason", interruption)
+            }
             return value as T
         }
 
@@ -103,43 +123,61 @@
             val loopMsg: Method
             val msgTarget: Field
             val mainQueue: MessageQueue
+            // The hidden member being looked up, for the error message.
+            var member = "MessageQueue.next()"
             try {
                 // Hidden members are reached by reflection; any lookup failure becomes a
-                // RuntimeException.
+                // RuntimeException naming the member.
                 loopMsg = MessageQueue::class.java.getDeclaredMethod("next")
                 loopMsg.isAccessible = true
 
+                member = "Message.target"
                 msgTarget = Message::class.java.getDeclaredField("target")
                 msgTarget.isAccessible = true
 
+                member = "Looper.getQueue()"
                 val getQueue: Method = Looper::class.java.getDeclaredMethod("getQueue")
                 getQueue.isAccessible = true
                 // Always the main looper's queue, whatever thread calls this.
                 mainQueue = getQueue.invoke(Looper.getMainLooper()) as MessageQueue
             } catch (e: SecurityException) {
-                throw RuntimeException("Reflection failed", e)
+                throw hiddenMemberFailure(member, e)
             } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Reflection failed", e)
+                throw hiddenMemberFailure(member, e)
             } catch (e: NoSuchFieldException) {
-                throw RuntimeException("Reflection failed", e)
+                throw hiddenMemberFailure(member, e)
             } catch (e: InvocationTargetException) {
-                throw RuntimeException("Reflection failed", e)
+                throw hiddenMemberFailure(member, e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Reflection failed", e)
+                throw hiddenMemberFailure(member, e)
             }
 
             // Pumps main-queue messages until some handler supplies the value.
             while (!valueAvailable) {
                 // Run events from the run loop until the value becomes available.
 
+                val msg = try {
+                    loopMsg.invoke(mainQueue) as Message?
+                } catch (e: Exception) {
+                    throw hiddenMemberFailure("MessageQueue.next()", e)
+                }
+                if (msg == null) {
+                    // A queue hands out null only when it is quitting, so no value can follow.
+                    throw IllegalStateException("Main queue quit before a value was signalled")
+                }
+
+                val target = try {
+                    msgTarget.get(msg) as Handler
+                } catch (e: Exception) {
+                    throw hiddenMemberFailure("Message.target", e)
+                }
+
                 try {
-                    // Each message goes to its target handler in order; any exception, including a
-                    // handler's own, is wrapped and rethrown, ending the wait.
-                    val msg = loopMsg.invoke(mainQueue) as Message
-                    val target = msgTarget.get(msg) as Handler
+                    // Each message goes to its target handler in order; a handler's own exception
+                    // is wrapped and rethrown, ending the wait.
                     target.dispatchMessage(msg)
                 } catch (e: Exception) {
-                    throw RuntimeException(e)
+                    throw RuntimeException("$target failed on message what=${msg.what}", e)
                 }
 
             }
